The performance application screen always shows the same single hard-coded approval row (a manager who agreed, with a filler description and a fixed picture). This happens no matter which application the user opened. The screen cannot show a real approval record. Callers that start this activity should be able to pass the approvers' names, states, descriptions and image URLs with the launch intent, and the screen should show one row per approver. Launches that pass nothing, which is every launch today, must keep showing the current placeholder row so existing entry points behave as before.

Right now `onCreate` calls `getListData`, which creates a fresh `ArrayList` and runs a loop whose bound is 1. The only iteration builds one `LeaveApplicationData` with the name "经理", the state "同意", a long repeated filler description and a fixed image URL. That list goes to the `LeaveApplicationAdapter` on the `MyListView`. The header comment says so directly: the data comes from inside the activity, ignores the intent, and every launch shows the same single row. Two places in the program start this activity, a middle page and a "my started" approval fragment. The screen has no way to tell those launches apart or to show the record the user actually tapped. That gap is the screen's whole reason to exist, so it is the thing to fix next.

The natural source of data is the launching `Intent`. Both callers already build one with `new Intent(..., PerformanceApplicationActivity.class)`, so they can attach extras without any new plumbing. I considered passing whole `LeaveApplicationData` objects as serializable or parcelable extras. I don't know whether that model class implements either interface, and making it do so would reach outside this file. Parallel string arrays avoid that question. `Intent.getStringArrayExtra` is standard Android, and each array maps directly onto one setter the file already calls: `setName`, `setState`, `setDescribe` and `setImage`. The keys become public constants on the activity. Callers have to use them by name, and constants keep the strings from drifting between sender and receiver.

The names array decides how many rows there are. A row without a name makes little sense in an approval record, and one array has to define the count. I add a small `valueAt` helper for the other three arrays. If an array is missing, shorter than the names array, or has a null entry at that index, the helper returns an empty string. The adapter then gets a defined value instead of an `ArrayIndexOutOfBoundsException` or a null. An empty string for the image is probably harmless in the adapter's image loading, but that still has to be checked against the adapter.

If the names extra is missing or empty, the screen falls back to exactly today's placeholder row. The same four values are set in the same order. I move this into a separate `addPlaceholderData` method and drop the loop with bound 1. That loop only ever ran once, and its comment about raising the bound described an odd way to get more rows. Now the intent supplies more rows. Because of this fallback, both existing callers, which pass no extras today, get the same single row they get now.

`getListData` still has to run before the adapter is built, because it is still the method that replaces the null `mApplicationDatas` with a list. Only the source of the list changes. I update the `onCreate` comment to say the list now comes from the intent or the placeholder, so the ordering remark stays accurate.

`getIntent()` is non-null inside `onCreate` for a normally launched activity. I call it directly and don't add a defensive check. The only null case that matters is the missing extra, and that check is already needed to choose the fallback.

Here is an example. A caller puts names {"经理", "总监"} and states {"同意"}, with no describes or images. Today the screen shows one row, 经理 / 同意, with the filler description and the fixed picture. With the new code it shows two rows. The first has the name 经理, the state 同意, an empty description and an empty image. The second has the name 总监 and empty state, description and image, because the states array has only one entry. A second example is a launch with no extras at all, which is how both current callers launch. Both before and after, the screen shows the single 经理 / 同意 placeholder row with the same description and image URL.

The header comment at the top of the file now states something false: that the data uses no intent input and that every launch shows one row. I rewrite it to describe the intent-driven rows and the placeholder fallback. Nothing else in the class changes. The back button wiring, the layout and the view injection stay as they are.

A test should cover three cases. First, no extras gives exactly one placeholder row with the current four values. Second, N names give N rows in array order. Third, shorter or missing state, describe and image arrays give empty strings in those fields rather than a crash. An empty names array should also fall back to the placeholder, not show an empty list.

@@ -1,12 +1,14 @@
 /*
- * Shows a performance application's approval record as a list. onCreate builds one placeholder
- * LeaveApplicationData entry with a name, state, description and image. It hands the list to a
- * LeaveApplicationAdapter on the MyListView and wires the back button. The data is built inside
- * the activity and uses no intent or network input, so every launch shows the same single row.
+ * Shows a performance application's approval record as a list. onCreate builds the
+ * LeaveApplicationData entries from the launching intent's parallel string array extras
+ * (names, states, descriptions, images), one row per name. When the intent carries no names,
+ * it falls back to one placeholder entry with a name, state, description and image. It hands
+ * the list to a LeaveApplicationAdapter on the MyListView and wires the back button.
  */
 package com.melterex.uwitecyuncom;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,15 @@
  * 绩效申请信息
  */
 public class PerformanceApplicationActivity extends Activity {
+    //审批人名称数组,每个名称对应一行
+    public static final String EXTRA_NAMES = "performance_application_names";
+    //审批状态数组,与名称按下标对应
+    public static final String EXTRA_STATES = "performance_application_states";
+    //审批描述数组,与名称按下标对应
+    public static final String EXTRA_DESCRIBES = "performance_application_describes";
+    //头像地址数组,与名称按下标对应
+    public static final String EXTRA_IMAGES = "performance_application_images";
+
     @ViewInject(R.id.activity_performanceapplication_linear) private LinearLayout back;
     @ViewInject(R.id.activity_performanceapplication_listview) private MyListView mListView;
 
@@ -39,7 +50,7 @@
         ViewUtils.inject(PerformanceApplicationActivity.this);
 
         // getListData has to run before the adapter is built, because it is what assigns
-        // mApplicationDatas from null to a list.
+        // mApplicationDatas from null to a list, read from the intent or the placeholder.
         getListData();
         mAdapter = new LeaveApplicationAdapter(PerformanceApplicationActivity.this,mApplicationDatas);
         mListView.setAdapter(mAdapter);
@@ -64,15 +75,40 @@
 
     private void getListData(){
         mApplicationDatas = new ArrayList<LeaveApplicationData>();
-        // The bound of 1 makes the body run once, for i = 0; raising it would add more identical
-        // rows.
-        for (int i = 0;i<1;i++){
+        Intent intent = getIntent();
+        String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+        if (names == null || names.length == 0){
+            //未传入审批记录时显示占位数据
+            addPlaceholderData();
+            return;
+        }
+        String[] states = intent.getStringArrayExtra(EXTRA_STATES);
+        String[] describes = intent.getStringArrayExtra(EXTRA_DESCRIBES);
+        String[] images = intent.getStringArrayExtra(EXTRA_IMAGES);
+        // One row per name; a missing or shorter companion array leaves that field empty.
+        for (int i = 0;i<names.length;i++){
             LeaveApplicationData mApplicationData = new LeaveApplicationData();
-            mApplicationData.setName("经理");
-            mApplicationData.setState("同意");
-            mApplicationData.setDescribe("\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec");
-            mApplicationData.setImage("http://pic2.ooopic.com/01/03/51/25b1OOOPIC19.jpg");
+            mApplicationData.setName(valueAt(names, i));
+            mApplicationData.setState(valueAt(states, i));
+            mApplicationData.setDescribe(valueAt(describes, i));
+            mApplicationData.setImage(valueAt(images, i));
             mApplicationDatas.add(mApplicationData);
         }
     }
+
+    private String valueAt(String[] values,int index){
+        if (values == null || index >= values.length || values[index] == null){
+            return "";
+        }
+        return values[index];
+    }
+
+    private void addPlaceholderData(){
+        LeaveApplicationData mApplicationData = new LeaveApplicationData();
+        mApplicationData.setName("经理");
+        mApplicationData.setState("同意");
+        mApplicationData.setDescribe("\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec\u6211\u4eec");
+        mApplicationData.setImage("http://pic2.ooopic.com/01/03/51/25b1OOOPIC19.jpg");
+        mApplicationDatas.add(mApplicationData);
+    }
 }
